The detail page reads each entry's abstract from the response but never shows it. Its text view is hidden when the page opens and is never made visible again. Readers should see the abstract under the header whenever an entry has one. Entries without an abstract should keep the current layout.

At the start, initData sets tvStailCount to GONE. Later, the success callback writes baike_info.getAbst() into that view, but nothing ever changes its visibility back. So the abstract is fetched, parsed and placed into a view the user can never see. It looks like an unfinished feature rather than a deliberate choice: there would be no reason to set text on a view that is meant to stay hidden.

I want the view to appear only when there is something worth showing. Simply deleting the GONE call would be the easy route, but it would leave an empty row in the header for entries with a null or blank abstract, and while the request is still loading. Keeping the view hidden at first and revealing it once the response confirms a real abstract avoids both problems. I will move this decision into a small private method next to shareType and call it from the callback in place of the bare setText. That keeps the callback readable, and the rule sits in one place.

For edge cases, a null abstract and one made only of whitespace both count as missing, and the view is explicitly set back to GONE. The text that is shown stays exactly as the server sent it; trimming is used only for the emptiness check. The mIsCancel guard around the callback already stops this code from running after destroy, so the new method needs no guard of its own. If the request fails, nothing calls the method, and the view keeps the hidden state that initData gave it. A test should check three cases: an abstract of "简介" makes the view visible with that exact text, and both null and "   " leave it GONE.

Compare the current and new behaviour. Today, an entry whose abst is "简介" ends with the text "简介" in a view that is still GONE; after the change, that view is VISIBLE and shows "简介". Today, an entry with a null abst ends with an empty, hidden view; after the change, the view is still hidden.

@@ -110,7 +110,8 @@
                             tvBaiKeRead.setText(baike_info.getClicks() + "人看过");
                             String info = baike_info.getInfo();
                             LogUtil.e(TAG,info);
-                            tvStailCount.setText(baike_info.getAbst());
+                            // The abstract row only appears when the entry actually has one.
+                            showAbstract(baike_info.getAbst());
                             // info is an HTML fragment rendered directly with no base URL rather
                             // than fetched. The client set just below resizes oversized images
                             // once loading finishes.
@@ -204,6 +205,19 @@
             default:break;
         }
     }
+    /**
+     * Shows the entry's abstract under the header when it has one. The view starts hidden in
+     * initData and stays hidden for entries whose abstract is missing or only whitespace.
+     */
+    private void showAbstract(String abst) {
+        if (abst == null || abst.trim().length() == 0) {
+            tvStailCount.setVisibility(View.GONE);
+            return;
+        }
+        tvStailCount.setText(abst);
+        tvStailCount.setVisibility(View.VISIBLE);
+    }
+
     private void shareType(SHARE_MEDIA type) {
         if (baike_info == null) {
             return;
